The field accessor only ever reports the first type argument of a generic field, and only when that argument is a plain class. A `Map<String, Integer>` field always reports `String`, with no way to ask for the value type. `List<? extends Number>` and `List<List<String>>` report nothing at all. The params handed to init are ignored.

Mappings should be able to name the wanted argument with a `genericIndex` init parameter, counted from 0. Bounded wildcards, type variables and nested generic types should resolve to a usable class. Fields that work today must report exactly what they report now.

Today `getGenericType` takes the field's generic type. If it is a `ParameterizedType`, it looks only at `getActualTypeArguments()[0]` and returns it when that is a `Class`. The comment above that check states the limits plainly. Only the first argument counts. A wildcard or type-variable argument gives null, and so does a type without parameters. `init` receives a `Map<String, String> params` but passes only the class and name on to `getDeclaredField`. The map is dropped.

These limits show up quickly for an object mapper. A `Map<String, Integer>` field is the plainest case. The mapper learns that the key type is `String`, but the interesting type is the value. No configuration can change that, because the accessor never reads its params.

The second gap is declarations that are perfectly normal Java but fail the `instanceof Class` test. `List<? extends Number>` has a `WildcardType` argument. A field `List<T>` in a generic base class has a `TypeVariable` argument. `List<List<String>>` has a `ParameterizedType` argument. All three give null today, even though a sensible element class exists in each case.

For choosing the argument, the params map is the natural channel. It already flows through `init`, and the subclasses forward it unchanged: `ValidateableObjectAccessor` calls `super.init(clazz, attributeName, params)` and the test's `LabelAccessor` calls `super.init(clazz, fieldName, params)`. So they pick up the new parameter without any change of their own. `ObjectMapper` builds a plain `FieldAccessor`, and it probably calls `init` with whatever params the mapping configuration carries. That still has to be checked, but nothing on the accessor side depends on it.

I will name the key `genericIndex` and expose it as a public constant, so callers need not repeat the literal. The value is stored in a new `genericIndex` field that defaults to 0. Keeping 0 as the default matters most: every mapping without the parameter keeps reading the first argument, as it does now.

A different design would add a new method, such as one that takes the index as an argument. The `Accessor` interface defines `getGenericType()` without parameters, though, and the mapper calls it through that interface. Changing the interface would touch every implementation. Configuring the index at `init` keeps the interface as it is.

Parsing belongs in a small static helper, in the style the file already uses for reflection trouble. A missing map or a missing key gives 0. A map can be null, and since the map was never read before, no caller had a reason to avoid passing null. A value that is not a number raises `NumberFormatException`. It is printed with `printStackTrace` and the index stays 0, just as `init` prints and swallows `NoSuchFieldException`. A negative number is reported the same way, through a printed `IllegalArgumentException`, and also falls back to 0. That way `getGenericType` never sees a negative index. Surrounding whitespace is trimmed before parsing, because values from configuration files often carry it.

In `getGenericType`, the hard-coded `[0]` becomes `arguments[genericIndex]`, guarded by `genericIndex < arguments.length`. An index past the last argument therefore gives null instead of throwing `ArrayIndexOutOfBoundsException`. That fits the method's existing habit of answering null when it cannot tell. A field that is not parameterized still skips the whole block and gives null.

Resolving the chosen argument moves into a helper, `toClass`. A `Class` is returned as it is, which covers every case that works today. A `ParameterizedType` gives its raw type when that is a `Class`, so `List<List<String>>` reports `List`. Reporting the outer class rather than digging deeper matches what `getType` does for the field itself: it reports the raw declared class.

A `WildcardType` and a `TypeVariable` both resolve through their first upper bound, via a second helper, `boundToClass`. That helper calls `toClass` again, so a bound like `Comparable<T>` becomes `Comparable`, and a variable bounded by another variable follows that chain. Java forbids cyclic type-variable bounds, so the recursion ends.

The subtle point is `Object`. An unbounded `?`, a `? super Foo` and an unbounded `T` all have `Object` as their upper bound. Reporting `Object` there would change a null that callers receive today into a class that tells them nothing. So `boundToClass` maps an `Object` bound back to null. This applies only to bounds. A field literally declared `List<Object>` has a `Class` argument, and it keeps reporting `Object` exactly as before. Generic array arguments such as `List<T[]>` fall through every branch and stay null.

Here are a few examples. For `Map<String, Integer> scores` with params `{genericIndex=1}`, the present lines give `String` and ignore the map; the new lines give `Integer`. With no params, both give `String`. For `List<? extends Number> values`, the present lines give null because the argument is a `WildcardType`; the new lines give `Number`. For `List<?>`, both give null. For `List<String>` with `{genericIndex=3}`, the new lines give null rather than throwing. With `{genericIndex=abc}`, a stack trace is printed and the answer is `String`.

Besides the code, the header comment must change. It currently says the class reports the "first generic type argument", which becomes false once the index is configurable. The inline comment above the argument check also goes, since it describes only the first argument and calls wildcards and type variables hopeless. The new comment explains the index and the out-of-range case, and the `toClass` javadoc describes the resolution rules. Two imports, `TypeVariable` and `WildcardType`, are needed from `java.lang.reflect`.

Tests should pin down several things. A `Map<String, Integer>` field gives `Integer` with `genericIndex` 1 and `String` without params, with null params, and with an empty map. An out-of-range index gives null. Non-numeric and negative values fall back to the first argument. `List<? extends Number>` gives `Number`, while `List<?>` and `List<? super Integer>` stay null. `List<List<String>>` gives `List`. `List<Object>` still gives `Object`. A generic base class with `List<T extends Number>` gives `Number` when read through a subclass. The existing `EntityManagerTest` accessors should also keep passing unchanged, since they forward params through `super.init`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named field by reflection in init, searching the class and then its superclasses, and
- * then reads and writes that field on objects and reports its declared type and first generic type
- * argument. init must run before any other method, because each of them uses the stored field.
+ * then reads and writes that field on objects and reports its declared type and one of its generic
+ * type arguments, the first unless init's params carry a genericIndex. init must run before any
+ * other method, because each of them uses the stored field.
  * Reflection errors during reads and writes are printed and not rethrown, so a failed read yields
  * null and a failed write leaves the object as it was.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 /**
@@ -20,9 +23,19 @@
 public class FieldAccessor implements Accessor
 {
 	/**
+	 * Init parameter that selects which type argument getGenericType reports, counted from 0.
+	 */
+	public static final String PARAM_GENERIC_INDEX = "genericIndex";
+
+	/**
 	 * Set by init; it stays null if no class in the hierarchy declares the attribute name.
 	 */
 	private Field field;
+
+	/**
+	 * Position of the type argument reported by getGenericType; set by init, 0 by default.
+	 */
+	private int genericIndex = 0;
 	
 	public FieldAccessor()
 	{
@@ -39,14 +52,59 @@
 		if(type instanceof ParameterizedType)
 		{
 			ParameterizedType ptype = (ParameterizedType) type;
-			// Only the first type argument is used, so a List<String> field gives String. A
-			// wildcard or type-variable argument, or a type without parameters, gives null.
-			if(ptype.getActualTypeArguments()[0] instanceof Class)
-			{
-				genericType = (Class<?>) ptype.getActualTypeArguments()[0];
+			Type[] arguments = ptype.getActualTypeArguments();
+			// The argument at genericIndex is used, the first one unless init was given the
+			// genericIndex parameter, so a List<String> field gives String and a
+			// Map<String, Integer> field gives Integer with genericIndex 1. An index past the last
+			// argument, or a type without parameters, gives null.
+			if(genericIndex < arguments.length)
+			{
+				genericType = toClass(arguments[genericIndex]);
 			}
 		}
 		return genericType;
+	}
+
+	/**
+	 * Reduces a type argument to a class. A class stays as it is, a parameterized type gives its
+	 * raw class (List<String> gives List), and a wildcard or type variable gives its first upper
+	 * bound. A bound of Object, as for ? or ? super Foo, and any other kind of type give null.
+	 */
+	private static Class<?> toClass(Type argument)
+	{
+		Class<?> clazz = null;
+		if(argument instanceof Class)
+		{
+			clazz = (Class<?>) argument;
+		}
+		else if(argument instanceof ParameterizedType)
+		{
+			Type raw = ((ParameterizedType) argument).getRawType();
+			if(raw instanceof Class)
+				clazz = (Class<?>) raw;
+		}
+		else if(argument instanceof WildcardType)
+		{
+			clazz = boundToClass(((WildcardType) argument).getUpperBounds());
+		}
+		else if(argument instanceof TypeVariable)
+		{
+			clazz = boundToClass(((TypeVariable<?>) argument).getBounds());
+		}
+		return clazz;
+	}
+
+	private static Class<?> boundToClass(Type[] bounds)
+	{
+		Class<?> clazz = null;
+		if(bounds.length > 0)
+		{
+			clazz = toClass(bounds[0]);
+			// Object tells nothing about the elements, so an unbounded argument gives null.
+			if(clazz == Object.class)
+				clazz = null;
+		}
+		return clazz;
 	}
 
 	/* (non-Javadoc)
@@ -131,12 +189,40 @@
 		return field;
 	}
 	
+	/**
+	 * Reads the genericIndex parameter. A missing parameter or params map gives 0; a value that is
+	 * not a number or is negative is printed as an error and also gives 0.
+	 */
+	private static int readGenericIndex(Map<String, String> params)
+	{
+		int index = 0;
+		String value = params != null ? params.get(PARAM_GENERIC_INDEX) : null;
+		if(value != null)
+		{
+			try
+			{
+				index = Integer.parseInt(value.trim());
+				if(index < 0)
+				{
+					new IllegalArgumentException("Negative " + PARAM_GENERIC_INDEX + ": " + value).printStackTrace();
+					index = 0;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return index;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.bramezo.opa.Accessor#init(java.lang.Class, java.lang.String, java.util.Map)
 	 */
 	@Override
 	public void init(Class<?> clazz, String attributeName, Map<String, String> params)
 	{
+		genericIndex = readGenericIndex(params);
 		try
 		{
 			field = getDeclaredField(clazz, attributeName);
